When no exit image is configured, the exit flow falls back to the plain system dialog, and the advert link stored under "android_link" in the "cof" preferences is then silently ignored. The link can only be reached from the image exit page, even though the two settings are independent and a link can be stored without an image. The fallback dialog should offer a third button that opens the stored link in a browser whenever one is configured, and it should look exactly as it does today when no link is stored. Choosing that button must not count as exiting the game.

Today the static exit entry point reads only the "image" key from the "cof" preferences. A non-empty value starts the activity, and anything else goes to showSystemDialog. That dialog has an empty title and a message looked up by resource name. Its negative button, labelled "确定", runs exitOption, and its positive button, labelled "取消", has no listener, so it just dismisses the dialog and the game continues. Nothing in showSystemDialog reads "android_link". That key is read only in init, which runs only once the activity has been created.

So the reachability of the advert link depends on something unrelated to the link. With "image" empty and "android_link" set to some page address, a player who presses exit gets a two-button dialog and never sees the link. With both keys set, the activity shows the image and btn_exit_to_go opens the link. Nothing about the link differs between the two cases, yet one configuration loses it entirely. That is the gap I want to close. The dialog should get a neutral button that opens the same link, but only when a link is stored.

The existing code already knows how to open the link. visitAdvertOption builds an ACTION_VIEW intent with the browsable category and sets the data and the "text/html" type together. It is an instance method, though. It reads the android_link field and calls the activity's own startActivity, and showSystemDialog is static and runs without any instance. I could copy the intent-building into the dialog, but then two places would have to agree on category and type, and they would drift. I prefer to make visitAdvertOption static and pass it the context and the link. The activity then calls it with context and android_link, which gives exactly the intent it builds today. The dialog calls it with its own mContext and the link it reads. The intent keeps its category and type, and only the receiver of startActivity changes, to the context passed in.

I also considered having the dialog path start the activity anyway whenever a link is stored. That would change which screen appears for an existing configuration, and the activity would try to display an empty image URL. A third dialog button keeps the current choice of screen intact and only adds an option.

The "is a link configured" test is now needed in two places, the activity's go button and the dialog builder. The go button currently spells it out inline as android_link != null && !"".equals(android_link). I'll pull that into a small private static helper and use it in both places, so the rule stays the same everywhere: null, or the "" default returned for a missing key, means no link. The activity's behaviour with an empty link is unchanged, and the button still does nothing. The comment on that branch stays true.

In showSystemDialog, the chained builder call currently ends in show(). I'll keep the same chain for title, message, negative and positive buttons, but assign it to an AlertDialog.Builder local so a neutral button can be added on a condition. Then I read "android_link" from the same "cof" file with the same "" default that init uses. Only when the helper says a link is present does the builder get setNeutralButton. Its listener calls visitAdvertOption with mContext and the link, and the local has to be final for the anonymous class. After that comes builder.show(). For the label I follow the file's existing habit of literal Chinese button texts next to "确定" and "取消", using "前往".

The neutral button must not count as an exit. Its listener calls only visitAdvertOption and never exitOption, so neither OtherManager.exitGameNormal nor the saved callback runs. AlertDialog dismisses itself on any button click, so the dialog closes and the game keeps running, just as after "取消". That matches the activity, where btn_exit_to_go opens the browser without finishing the activity or calling exitOption. The exitCallback parameter of showSystemDialog stays unused, as it is today, and the static callback field is still what exitOption consults.

On context: showSystemDialog already needs an Activity context, because AlertDialog.Builder requires one to show a window. So calling mContext.startActivity from the neutral button will not need FLAG_ACTIVITY_NEW_TASK in any case where the dialog could appear at all. In the activity, context is the activity itself, so that call is unchanged in effect.

Two examples. With "image" = "" and "android_link" = "" the present code shows a dialog with "确定" and "取消". The new code reads the link, the helper returns false, no neutral button is added, and the same two-button dialog appears. With "image" = "" and "android_link" set to a page address, the present code again shows only two buttons. The new code adds "前往", and pressing it starts an ACTION_VIEW intent whose data is that address and whose type is "text/html". The exit counter a caller keeps in its listener stays at zero. With "image" set, nothing changes, and the activity is started as before.

Callers are unaffected. The exit signature and its routing decision are untouched, and the existing test still sees exit start ExitActivity when an image is stored and can still build the activity from that intent. The activity's go button keeps its behaviour. visitAdvertOption and the new helper are private, so no other class depends on their shape. No stored key changes meaning, and "android_link" is only read, with the same default.

Comments need mending. The header says the activity's other button opens the link, and it should now add that the dialog offers the same link through a third button when one is stored. The javadoc on exit should mention that the fallback dialog includes the link. The comment inside showSystemDialog describing the buttons has to mention the optional neutral button and that it does not trigger an exit. The comment on visitAdvertOption should say why it is static.

A test should pin down three things using Robolectric's dialog shadows. With no link stored, the latest dialog has no neutral button. With a link stored and no image, the neutral button exists, and clicking it starts an ACTION_VIEW intent carrying that data and the "text/html" type, while the listener's exit count stays unchanged. Clicking the negative button still increments the count exactly once.

@@ -3,8 +3,9 @@
  * and otherwise falls back to an AlertDialog. The static exit entry point saves the listener in a
  * static field, checks that stored URL, and then either starts this activity or builds the dialog.
  * Inside the activity, the confirm button finishes it and runs the shared exit step, and the other
- * button opens the stored "android_link" in a browser when that link is non-empty. Both paths end
- * in exitOption, which calls OtherManager and then the saved listener, if there is one.
+ * button opens the stored "android_link" in a browser when that link is non-empty. The dialog
+ * offers the same link through a third button when one is stored. Both exit paths end in
+ * exitOption, which calls OtherManager and then the saved listener, if there is one.
  */
 package com.welnoTec.gamesdk;
 
@@ -104,8 +105,8 @@
 			@Override
 			public void onClick(View v) {
 				// When no link is stored (the "" default), the button does nothing.
-				if (android_link != null && !"".equals(android_link)) {
-					visitAdvertOption();
+				if (hasAdvertLink(android_link)) {
+					visitAdvertOption(context, android_link);
 				}
 			}
 		});
@@ -113,7 +114,8 @@
 
 
 	/**
-	 * show the exit page if an exit image is configured, otherwise the system dialog
+	 * show the exit page if an exit image is configured, otherwise the system dialog, which also
+	 * offers the advert link when one is stored
 	 */
 	public static void exit(Context context, IExitEventsListener exitCallback) {
 
@@ -137,16 +139,17 @@
 	}
 
 	/**
-	 * visit advert page
-	 */
-	private void visitAdvertOption() {
-		Uri content_url = Uri.parse(android_link);
+	 * visit advert page; static so that the system dialog can open the same link without an
+	 * instance of this activity
+	 */
+	private static void visitAdvertOption(Context mContext, String link) {
+		Uri content_url = Uri.parse(link);
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
 		browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
 		// The link is opened through ACTION_VIEW with the browsable category and the text/html
 		// type set together with the URI.
 		browserIntent.setDataAndType(content_url, "text/html");
-		startActivity(browserIntent);
+		mContext.startActivity(browserIntent);
 	}
 
 
@@ -156,8 +159,9 @@
 	private static void showSystemDialog(final Context mContext, final IExitEventsListener exitCallback) {
 		// The title is empty and the message is looked up by resource name. The negative button
 		// runs exitOption; the positive button has no listener, so it only dismisses the dialog
-		// and the game continues.
-		new AlertDialog.Builder(mContext)
+		// and the game continues. When an advert link is stored, a neutral button opens it; it
+		// does not run exitOption, so the dialog closes and the game continues as well.
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 				.setTitle("")
 				.setMessage(RHelper.getStringResIDByName(mContext, "pgame_sdk_text_exit_game"))
 				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -165,7 +169,20 @@
 						exitOption(mContext);
 					}
 				})
-				.setPositiveButton("取消", null).show();
+				.setPositiveButton("取消", null);
+
+		// Same "cof" file and "android_link" key that the exit page reads; missing reads as "".
+		SharedPreferences sp = mContext.getSharedPreferences("cof", Context.MODE_PRIVATE);
+		final String android_link = sp.getString("android_link", "");
+		// Without a stored link the dialog keeps its two buttons.
+		if (hasAdvertLink(android_link)) {
+			builder.setNeutralButton("前往", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					visitAdvertOption(mContext, android_link);
+				}
+			});
+		}
+		builder.show();
 	}
 
 
@@ -180,6 +197,14 @@
 		}
 	}
 
+	/**
+	 * A link counts as configured when it is neither null nor the "" default of the "cof"
+	 * preferences; shared by the exit page button and the system dialog.
+	 */
+	private static boolean hasAdvertLink(String link) {
+		return link != null && !"".equals(link);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
